Draining pending videos into a new category is the step every catalogue build goes through. Today the tests only check drains of one or two videos. They never check that a drained playlist stays separate from the pending list afterwards. That leaves no safety net for making this step cheaper, for example by handing over the pending list instead of copying it. The tests should pin three things: a large batch arrives whole and in order, later additions never reach an already-built category, and each category owns its own list.

The tests build the catalogue through static methods. `addVideoItem` queues a video in `videoArrayList`. `createPlayListForVideo`, `createCategoryForWebsite` and `createCategoryForPDF` each append a category to `catArrayList` and put the pending videos into the matching entry of `rootArrayList`. Each existing case that calls `addVideoItem` checks that the videos land in the new category and that `videoArrayList` is empty afterwards.

What they don't check is the relationship between the drained list and the pending list after the drain. The cheapest drain does not copy each pending entry into a fresh list. It passes the pending list itself to the category and starts a new empty one. That change is the obvious way to speed up a step the catalogue build runs for every category. It is also where it is easiest to get wrong. If the category keeps a reference to the same object that later `addVideoItem` calls append to, every later video leaks into an already finished playlist. The current assertions would not notice. `videoArrayList.isEmpty()` is checked right after the drain and never after another addition.

So the useful work here is in the tests. I'm not touching the builder. I want three guarantees that any faster drain must keep.

The first is in `addedVideosGoToTheNextPlaylist`. Right after the drain I assert with `assertNotSame` that the current pending list is not the playlist's list. Then I queue "id3" and create a "Next" playlist. The "Playlist" category at index 11 must still hold 2 videos, and category 12 must hold exactly one, "id3". The pending list must be empty again. Draining "id3" matters beyond the check itself: a video left queued could be picked up by the next test's `createMyAlbums`, which probably builds its categories through the same drain.

The second is in the website and PDF case. The comment there already says each category takes only the videos pending at its creation. The assertions only look at index 0 of each list, so a list holding extra entries would still pass. I add size checks, 1 for index 11 and 1 for index 12. I also assert the two lists are not the same object, which catches a drain that hands the same list to consecutive categories.

The third is a new case for the bulk path. It queues 5000 videos with ids "id0" to "id4999" and drains them into "Batch". It then creates an "Empty" playlist with nothing pending. Category 11 must hold 5000 entries in insertion order. Element 4999 must carry title "title4999" and element 0 must carry description "about0", using the existing `vdo_desciption` key as the builder spells it. Category 12 must have size 0 and the pending list must be empty. The empty follow-up category shows nothing from the batch stayed behind. Checking every id in order guards against a drain that reverses or reshuffles entries.

With the present lines, the extended playlist test gives "Playlist" two videos, then "Next" at index 12 with only "id3". The new batch test gives 5000 in category 11 and 0 in category 12. A drain that keeps aliasing the pending list would instead make "Playlist" grow to 3 after "id3" is queued, and `assertNotSame` would fail even earlier. A drain that forgets to reset would leave the batch test's "Empty" category with 5000 entries.

Only `assertNotSame` needs a new static import. Everything else uses assertions and builder methods the file already calls in the same way. Every existing check stays as it is; the new lines only add conditions after them. The header's promise that each test starts from `createMyAlbums` still holds, and every test still ends with nothing pending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -68,6 +69,15 @@
         assertEquals("title2", videos.get(1).get("vdo_title"));
         assertEquals("about2", videos.get(1).get("vdo_desciption"));
         assertTrue(MakeVideoList.videoArrayList.isEmpty());
+        assertNotSame(MakeVideoList.videoArrayList, videos);
+        // A video queued after the drain must not reach the finished playlist; it goes to the
+        // next category alone, which also leaves nothing pending for the next test.
+        MakeVideoList.addVideoItem("id3", "title3", "about3");
+        MakeVideoList.createPlayListForVideo("Next", 8);
+        assertEquals(2, videos.size());
+        assertEquals(1, MakeVideoList.rootArrayList.get(12).size());
+        assertEquals("id3", MakeVideoList.rootArrayList.get(12).get(0).get("vdo_id"));
+        assertTrue(MakeVideoList.videoArrayList.isEmpty());
     }
 
     @Test
@@ -90,6 +100,31 @@
         assertEquals("book.pdf", book.get("pdfAssetName"));
         assertFalse(book.containsKey("url"));
         assertEquals("id2", MakeVideoList.rootArrayList.get(12).get(0).get("vdo_id"));
+        assertEquals(1, MakeVideoList.rootArrayList.get(11).size());
+        assertEquals(1, MakeVideoList.rootArrayList.get(12).size());
+        assertNotSame(MakeVideoList.rootArrayList.get(11), MakeVideoList.rootArrayList.get(12));
+        assertTrue(MakeVideoList.videoArrayList.isEmpty());
+    }
+
+    @Test
+    public void aLargeBatchOfPendingVideosIsDrainedWholeAndInOrder() {
+        MakeVideoList.createMyAlbums();
+        int count = 5000;
+        for (int i = 0; i < count; i++) {
+            MakeVideoList.addVideoItem("id" + i, "title" + i, "about" + i);
+        }
+        MakeVideoList.createPlayListForVideo("Batch", 1);
+        // An empty follow-up category proves nothing from the batch is left pending.
+        MakeVideoList.createPlayListForVideo("Empty", 2);
+
+        List<HashMap<String,String>> videos = MakeVideoList.rootArrayList.get(11);
+        assertEquals(count, videos.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("id" + i, videos.get(i).get("vdo_id"));
+        }
+        assertEquals("title4999", videos.get(count - 1).get("vdo_title"));
+        assertEquals("about0", videos.get(0).get("vdo_desciption"));
+        assertEquals(0, MakeVideoList.rootArrayList.get(12).size());
         assertTrue(MakeVideoList.videoArrayList.isEmpty());
     }
 }
